The plan screen forgets the user's choice. If the activity is recreated, for example after a rotation, it shows full payment again. The full-payment fragment can also be stacked on top of the fragments restored from before, so what is on screen no longer matches what confirm returns.

A caller that already knows the chosen plan has no way to open the screen on it. Callers may now send the plan they got back earlier in the "relation" extra. The screen should open on that plan when the total allows it, fall back to full payment when it does not, and keep the current choice across recreation.

Today the selection lives only in the `relation` field, which starts at "1". `onCreate` ignores `savedInstanceState`. It reads "endDate" and "totalMoney" from the Intent, then calls `initView` and `initData`. `initData` always re-enables every plan button, disables `ib_qkzf`, and calls `showFragment(1)`. Nothing is written to the saved state, so whatever the user picked before a recreation is lost.

The fragment side makes this worse. `showFragment` adds each fragment with `ft.add(R.id.ll_act_stage_method, fragment)` and no tag. It keeps the instance only in the fields `fragment_qkzf`, `fragment_two` and `fragment_three`. After a recreation those fields are null again, but the support fragment manager restores the fragments it already held, with their hidden or shown state. `initData` then adds a brand-new `StageFullFragment` into the same `LinearLayout`.

Take a user who picked the two-stage plan and rotated the phone. The restored `StageTwoFragment` is still shown, and the fresh full-payment fragment is added next to it. `relation` is back to "1" and `ib_qkzf` is the disabled button. Pressing confirm returns relation "1" and the unformatted total as `stageMoney`, while two-stage details are on screen. The old hidden full-payment fragment also lingers, and the fields no longer point at it, so `hideFragments` can never reach it.

There is a second gap on the way in. `ConfirmOrderActivity` opens this screen with an Intent it builds itself, and the result carries "relation". Nothing reads a plan on the way in, though. A user who goes back to the plan screen always lands on full payment, even after choosing two stages a moment ago.

I want one place that decides which plans the total allows, and one place that makes a plan current. Everything else should go through those two. The rule now sits inline in `initView` as two threshold branches: above 60000 both stage buttons show, above 30000 only the two-stage one, otherwise neither. I am lifting it into an `isPlanAvailable(String)` helper. "1" is always allowed, "2" needs `total > 30000` and "3" needs `total > 60000`; any other string is not a plan. The visibility calls then become `ib_two.setVisibility(isPlanAvailable("2") ? View.VISIBLE : View.GONE)` and the same for three. That gives the same results as the old branches, including exactly 60000 landing in the middle case. I keep the two Chinese threshold comments above them.

The second helper is `selectPlan(String)`. It calls `clearPayType`, disables the button for the plan, calls `showFragment` with the matching position and assigns `relation`. Anything that is not "2" or "3" is treated as full payment. The three button branches of `onClick` each repeat exactly these steps today, so they collapse to `selectPlan("1")`, `selectPlan("2")` and `selectPlan("3")`. `initData` ends with `selectPlan(relation)`, so start-up and clicks share one code path.

Since `clearPayType` now runs inside `selectPlan`, the unconditional call at the top of `onClick` goes away. That is a small visible difference. Today even the confirm button, and a null view, re-enable all three plan buttons first. Confirm would briefly show no selection marker just before the activity finishes. Under the new code, confirm leaves the marker alone, which is what the buttons are meant to show. I update the comment on `clearPayType` to say that `selectPlan` disables the chosen button. I drop the comment saying `clearPayType` runs on every click, since it would be false.

For recreation, I add an `onSaveInstanceState` that stores `relation` under a "relation" key. I declare it public, as this class already does for `onDestroy`. Widening the override is allowed whatever `BaseActivity` declares. `onCreate` reads the key back when `savedInstanceState` is not null.

`showFragment` now adds each fragment under its own tag constant. `initData` takes the saved bundle and, on recreation, refills the three fields with `findFragmentByTag`. Then `hideFragments` and `showFragment` reuse the restored instances instead of stacking new ones. The re-run of `showFragment` hides every found fragment and shows the selected one, so the restored hidden flags no longer matter.

I considered dropping the saved bundle and just removing all fragments on recreation. That would throw away any state the stage fragments keep, and it still would not remember the plan.

For the incoming preselection I reuse the same "relation" key as an Intent extra, read in `onCreate` before the saved-state check. The saved state wins over the extra, because it reflects what the user did on this screen most recently. Using the same name as the result extra means a caller can pass straight back what it received. I make the confirm branch put the result under that constant too. The value is still "relation", so the result format callers rely on does not change.

Validation happens in `initData`. If `isPlanAvailable(relation)` is false, `relation` becomes "1" before `selectPlan`. This covers a caller sending "3" for a total that only allows two stages, and a garbage value such as "0". Otherwise a plan could be selected whose button is hidden, and confirm would charge a split the total does not qualify for.

As a worked example, take totalMoney "45000" with a "relation" extra of "3". Under the present code the extra is ignored: full payment shows, and confirm returns "1" and "45000". Under the new code, `isPlanAvailable("3")` is false because 45000 is not above 60000. The screen falls back to "1" and gives the same result as today. With totalMoney "80000" and an extra of "3", the present code still opens on full payment. The new code opens on the three-stage fragment with `ib_three` disabled, and confirm returns "3" with "24000.00".

When no extra is passed, which is what `ConfirmOrderActivity` does today, behaviour at first launch is unchanged. `relation` stays "1" and full payment shows first.

The `relation` field comment and the ordering comment in `onCreate` need updating to mention the caller and saved state. I also extend the `showFragment` comment to explain the tags. The payType mapping comment in the confirm branch stays true as written.

A test should pin down several cases. Without the extra, the screen opens on full payment. With "2" and a total of 50000 it opens on two stages and returns "25000.00". With "3" and a total of 45000 it falls back to "1". Finally, recreating the activity after choosing two stages keeps `ib_two` disabled, leaves only one instance of each fragment in the container, and makes confirm return "2".

@@ -31,9 +31,20 @@
     private ImageButton ib_qkzf, ib_two, ib_three;
     private LinearLayout ll_stageMethod;
     private Button btn_confirm;
-    /**
-     * Current plan as "1" (full), "2" (two stages) or "3" (three stages). It starts at "1" to
-     * match the full-payment fragment that initData shows first.
+    private static final String TAG_FULL = "stage_full";
+    private static final String TAG_TWO = "stage_two";
+    private static final String TAG_THREE = "stage_three";
+    /**
+     * Key of the current plan in the saved instance state, of the optional Intent extra a caller
+     * may use to preselect a plan, and of the plan in the result Intent.
+     */
+    private static final String KEY_RELATION = "relation";
+
+    /**
+     * Current plan as "1" (full), "2" (two stages) or "3" (three stages). It starts at "1"
+     * (full payment). onCreate may replace it with a plan passed by the caller or saved before
+     * the activity was recreated, and initData falls back to "1" when that plan is not offered
+     * for the total.
      */
     private String relation = "1";
     /**
@@ -58,15 +69,27 @@
         if (intent != null) {
             endDate = intent.getStringExtra("endDate");
             totalMoney = intent.getStringExtra("totalMoney");
+            // A caller may pass back the plan it received earlier to open the screen on it.
+            String requested = intent.getStringExtra(KEY_RELATION);
+            if (!TextUtils.isEmpty(requested)) {
+                relation = requested;
+            }
         }
         // endDate is only logged here and is not used anywhere else in this class.
         if (!TextUtils.isEmpty(endDate) && endDate != null) {
             Log.e("StageMethodActivity", endDate);
         }
-        // Order matters: initView parses total and finds the buttons, initData then uses those
-        // buttons, and listeners are attached last.
+        // A plan chosen on this screen before recreation wins over the one passed by the caller.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_RELATION);
+            if (!TextUtils.isEmpty(saved)) {
+                relation = saved;
+            }
+        }
+        // Order matters: initView parses total and finds the buttons, initData then checks the
+        // plan against total and uses those buttons, and listeners are attached last.
         initView();
-        initData();
+        initData(savedInstanceState);
         setIsLoadSuc(true);
         initEvent();
     }
@@ -82,27 +105,44 @@
         total = Double.parseDouble(totalMoney);
 
         //>6万显示全部分期方式,3-6万只显示全款支付、两期支付
-        if (total > 60000) {
-            ib_two.setVisibility(View.VISIBLE);
-            ib_three.setVisibility(View.VISIBLE);
-        } else if (total > 30000) {
-            ib_two.setVisibility(View.VISIBLE);
-            ib_three.setVisibility(View.GONE);
-        }
         //<=30000元,只显示全款支付
-        else {
-            ib_two.setVisibility(View.GONE);
-            ib_three.setVisibility(View.GONE);
-        }
-    }
-
-    private void initData() {
+        ib_two.setVisibility(isPlanAvailable("2") ? View.VISIBLE : View.GONE);
+        ib_three.setVisibility(isPlanAvailable("3") ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether plan ("1", "2" or "3") is offered for the parsed total. Full payment is always
+     * offered, two stages above 30000 and three stages above 60000. Any other value is not a plan.
+     */
+    private boolean isPlanAvailable(String plan) {
+        if ("1".equals(plan)) {
+            return true;
+        }
+        if ("2".equals(plan)) {
+            return total > 30000;
+        }
+        if ("3".equals(plan)) {
+            return total > 60000;
+        }
+        return false;
+    }
+
+    private void initData(Bundle savedInstanceState) {
         // The manager must be set before the first showFragment call, which begins a transaction
         // on it.
         mFragmentManager = getSupportFragmentManager();
-        clearPayType();
-        ib_qkzf.setEnabled(false);
-        showFragment(1);
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already restored the fragments added
+            // before. Pick them up by tag so showFragment reuses them instead of stacking new ones.
+            fragment_qkzf = mFragmentManager.findFragmentByTag(TAG_FULL);
+            fragment_two = mFragmentManager.findFragmentByTag(TAG_TWO);
+            fragment_three = mFragmentManager.findFragmentByTag(TAG_THREE);
+        }
+        // A requested or saved plan the total does not allow falls back to full payment.
+        if (!isPlanAvailable(relation)) {
+            relation = "1";
+        }
+        selectPlan(relation);
     }
 
     private FragmentManager mFragmentManager;
@@ -111,7 +151,9 @@
     /**
      * Hides every fragment created so far, then shows the one for position, creating and adding it
      * on first use. Fragments are kept in fields and reused, so switching back and forth never
-     * creates a second instance. A position outside 1 to 3 just hides all of them.
+     * creates a second instance. Each is added under its own tag so that, after the activity is
+     * recreated, initData can find the restored instance instead of adding another. A position
+     * outside 1 to 3 just hides all of them.
      */
     public void showFragment(int position) {
         FragmentTransaction ft = mFragmentManager.beginTransaction();
@@ -122,7 +164,7 @@
                     ft.show(fragment_qkzf);
                 } else {
                     fragment_qkzf = new StageFullFragment();
-                    ft.add(R.id.ll_act_stage_method, fragment_qkzf);
+                    ft.add(R.id.ll_act_stage_method, fragment_qkzf, TAG_FULL);
                 }
                 break;
             case 2:
@@ -135,7 +177,7 @@
                     // The arguments are set only when the fragment is created; the total does not
                     // change while this screen is open.
                     fragment_two.setArguments(bundle);
-                    ft.add(R.id.ll_act_stage_method, fragment_two);
+                    ft.add(R.id.ll_act_stage_method, fragment_two, TAG_TWO);
                 }
                 break;
             case 3:
@@ -146,7 +188,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("totalMoney", totalMoney);
                     fragment_three.setArguments(bundle);
-                    ft.add(R.id.ll_act_stage_method, fragment_three);
+                    ft.add(R.id.ll_act_stage_method, fragment_three, TAG_THREE);
                 }
                 break;
         }
@@ -175,8 +217,8 @@
     }
 
     /**
-     * Re-enables all three plan buttons. Each onClick branch then disables only the selected one,
-     * so the disabled button works as the selection marker.
+     * Re-enables all three plan buttons. selectPlan then disables only the selected one, so the
+     * disabled button works as the selection marker.
      */
     private void clearPayType() {
         ib_qkzf.setEnabled(true);
@@ -185,30 +227,44 @@
     }
 
     /**
+     * Makes plan the current choice: re-enables all plan buttons, disables the one for plan as the
+     * selection marker, shows its fragment and stores it in relation. A plan other than "2" or "3"
+     * is treated as full payment.
+     */
+    private void selectPlan(String plan) {
+        clearPayType();
+        if ("2".equals(plan)) {
+            ib_two.setEnabled(false);
+            showFragment(2);
+            relation = "2";
+        } else if ("3".equals(plan)) {
+            ib_three.setEnabled(false);
+            showFragment(3);
+            relation = "3";
+        } else {
+            ib_qkzf.setEnabled(false);
+            showFragment(1);
+            relation = "1";
+        }
+    }
+
+    /**
      * 分期方式，0:全款，1:两期，2:三期
      */
     @Override
     public void onClick(View v) {
-        // This runs for every click, including confirm, before the view is checked.
-        clearPayType();
         if (v == null) {
             return;
         }
         switch (v.getId()) {
             case R.id.ib_act_stage_method_full:
-                ib_qkzf.setEnabled(false);
-                showFragment(1);
-                relation = "1";
+                selectPlan("1");
                 break;
             case R.id.ib_act_stage_method_stage2:
-                ib_two.setEnabled(false);
-                showFragment(2);
-                relation = "2";
+                selectPlan("2");
                 break;
             case R.id.ib_act_stage_method_stage3:
-                ib_three.setEnabled(false);
-                showFragment(3);
-                relation = "3";
+                selectPlan("3");
                 break;
 
             case R.id.btn_act_stage_method:
@@ -243,7 +299,7 @@
                         break;
                 }
                 Intent intent = new Intent();
-                intent.putExtra("relation", relation);
+                intent.putExtra(KEY_RELATION, relation);
                 intent.putExtra("stageMoney", stageMoney);
                 setResult(RESULT_OK, intent);
                 AppManager.getAppManager().finishActivity(this);
@@ -259,6 +315,15 @@
     }
 
     /**
+     * Keeps the current plan so that onCreate can restore the same choice after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RELATION, relation);
+    }
+
+    /**
      * Used to pair the analytics page start in onResume with the page end in onPause.
      */
     String pageName = "StageMethodActivity_分期方式";
